On the local settings debug screen, tapping the reset text wipes every local setting at once, with no way to back out. That text sits in the title bar, close to the back control, so a stray tap throws away every override a tester has set by hand. Reset should first ask for confirmation. Only an explicit yes should clear settings and refresh the lists. Cancelling should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be showing afterwards.

Today the reset text's click handler, onRightTextClick, calls LocalSettings.clearLocalSettings() and then refreshRecyclerViews(this.viewpager) in the same step. Nothing sits between the tap and the wipe. initPager makes the reset text visible and gives it the label R.string.mc, so a single touch on that label is all it takes. On a debug screen whose whole purpose is to hold hand-set overrides, that is the wrong trade-off. One slip costs a tester all of their setup, and a cleared setting cannot be undone from this screen.

What I want is a confirmation step that belongs to this screen's own job: guarding the one destructive action it offers. I split onRightTextClick into two parts. The click handler now only asks. A separate private method does the clearing and the refresh, exactly as the handler does today. The existing comment about clearing before refreshing moves with that code, because the ordering still matters: the lists are rebound after the settings are gone, so they show the reset state.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I need no new dependency. The support RecyclerView and TabLayout are already in use, but I would rather not assume the appcompat dialog classes are on the classpath when the framework dialog does the job on any Activity.

The dialog's title reuses R.string.mc, the same resource already used for the reset label. The title then matches the text the user just tapped, and I need no new resource. The message is a short literal in the same language as the existing tab title literal "主业务". It says that all local settings will be cleared and asks whether to continue. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

The positive button calls the reset method through ABTestActivity.this, matching how the anonymous pager adapter reaches outer members. The negative button gets a null listener. The dialog dismisses itself and nothing else happens.

I keep the dialog in a field for three reasons. First, a second tap while the dialog is already up should not stack another copy, so the show method returns early if the stored dialog is showing. Second, the activity must dismiss the dialog in onDestroy; otherwise the framework reports a leaked window when the activity goes away with the dialog open, and the reference would outlive the activity. Third, onSaveInstanceState needs to know whether the dialog is open.

The rotation case needs the most care. Without extra work, a configuration change would destroy the dialog together with the activity. The user would come back to the screen with the question gone and no sign that it was ever asked. That is not dangerous, but it is surprising. I store a boolean under a private key in onSaveInstanceState: true when the stored dialog exists and is showing. In onCreate, after initPager, I read it back from savedInstanceState and reopen the prompt if it was set.

Order matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it. The restore has to come after ButterKnife.bind and initPager, because a confirmed reset walks this.viewpager, which must be bound and populated by then. A fresh launch has a null savedInstanceState, so the null check keeps that path exactly as it is.

I make onSaveInstanceState and onDestroy public, not protected. This class already overrides onCreate as public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent. Each new method starts with the same PatchProxy.isSupport / accessDispatch preamble as every other method in the class, each with its own fresh method number following 13718. The numbers are 13719 for showing the prompt, 13720 for the reset itself, 13721 for saving state and 13722 for teardown. This keeps the file uniform with its neighbours.

There are two comments to fix. The header says the reset text clears local settings and then walks the pager's view tree. That becomes half true, so it now says the text first asks for confirmation. In initPager, the note that clicks are routed to onRightTextClick stays accurate, but I extend it to say that the handler asks before clearing anything. That way nobody reading initPager assumes the tap is still immediate.

Here is what the two versions do with the same inputs. Today, tapping reset once calls clearLocalSettings and refreshes every RecyclerView under the pager, so position 0's list, built from FollowRedPointSettings and WebSocketSettings, rebinds at once. With the new code, the same tap only shows the dialog, and no setting changes yet. Pressing cancel leaves both settings classes untouched and the lists unrefreshed. Pressing OK runs clearLocalSettings followed by the same refreshRecyclerViews walk as before.

For rotation: if the dialog is open when the device turns, the saved bundle carries true for the key, and the new activity shows the prompt again right after building its pager. If the dialog was already dismissed, the saved value is false and nothing appears.

Callers are unaffected. The settings block still opens the screen through newInstance(mContext), which I leave alone. The ButterKnife binding class still binds reset and routes its click to onRightTextClick. The handler's name and signature stay the same, only its body changes. The back control, the pager, the tab titles and the clazz rows are untouched.

A test should pin down four things. Performing a click on the reset view shows a dialog and does not yet clear settings. Clicking the negative button leaves settings and lists unchanged. Clicking the positive button clears settings and calls notifyDataSetChanged on the visible list's adapter. Recreating the activity with the dialog open restores a showing dialog, while recreating it with the dialog closed does not. A double tap on reset should leave exactly one dialog.

@@ -2,13 +2,16 @@
  * Shows a debug screen of local settings in tabs and lets the user reset them. onCreate inflates
  * the layout, binds views through ButterKnife and builds a pager. Each page of the pager is an
  * ABTestFragment given one row of class names from clazz, and the tab strip takes its titles from
- * tabs. The reset text clears local settings and then walks the pager's view tree so each
- * RecyclerView found there rebinds its rows. The back control closes the screen.
+ * tabs. The reset text first asks for confirmation; once confirmed it clears local settings and
+ * then walks the pager's view tree so each RecyclerView found there rebinds its rows. An open
+ * confirmation survives recreation of the screen. The back control closes the screen.
  */
 package com.ss.android.ugc.live.setting.local;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +50,18 @@
     @BindView(2131494179)
     ViewPager viewpager;
 
+    /**
+     * Saved-state key recording whether the reset confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "KEY_RESET_DIALOG_SHOWING";
+
+    /**
+     * The reset confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog resetDialog;
+
     private void initPager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13714, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13714, new Class[0], Void.TYPE);
@@ -54,7 +69,7 @@
         }
         this.title.setText(R.string.ma);
         // The reset text is made visible and labelled here; its clicks are routed to
-        // onRightTextClick.
+        // onRightTextClick, which asks for confirmation before anything is cleared.
         this.reset.setVisibility(View.VISIBLE);
         this.reset.setText(R.string.mc);
         this.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -126,12 +141,72 @@
         // dereferences them.
         ButterKnife.bind(this);
         initPager();
+        // Re-open the reset confirmation if it was showing when the activity was recreated, e.g.
+        // after a rotation; this must follow initPager because a confirmed reset walks the pager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 13721, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 13721, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, this.resetDialog != null && this.resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13722, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13722, new Class[0], Void.TYPE);
+            return;
+        }
+        // Dismiss here so the dialog's window does not outlive the activity.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            this.resetDialog.dismiss();
+        }
+        this.resetDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({2131493794})
     public void onRightTextClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13716, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13716, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Nothing is cleared until the user confirms.
+        showResetConfirmDialog();
+    }
+
+    private void showResetConfirmDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13719, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13719, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mc)
+                .setMessage("将清除所有本地设置，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ABTestActivity.this.performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.resetDialog.show();
+    }
+
+    private void performReset() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13720, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13720, new Class[0], Void.TYPE);
             return;
         }
         // Settings are cleared first so the lists refreshed next show the reset state.
